The four dialog methods that take a CefWindow each carry their own copy of the same window handling: clear topmost, disable web input, show the native dialog, restore both. The open and save paths also each build the file type filter text with their own copy of the same loop. A correction to one copy can easily miss the others, leaving a window stuck with disabled input or two dialogs offering different file types. Please have each of these rules live in one place. Signatures, selected results, filter text and cancel behaviour must stay as they are.

The four CefWindow methods all do the same work around their native call. Each reads the web input handle and the window handle, masks the extended style with 8, calls setTopMost(false) if the bit was set, disables the web input, shows its dialog, and in a finally block enables the input and puts topmost back. The only real difference between them is the call in the middle and what happens to its result.

That repetition matters because the sequence is a promise to the user. If the input handle is not enabled again, the page under the dialog stays dead; if topmost is not restored, a pinned window silently stops being pinned. With four copies, any adjustment to the order or the condition has to be made four times, and a missed one only shows up when somebody opens that particular kind of dialog.

The filter text has the same problem on a smaller scale. Opening and saving each loop over extTypeMap, drop null and empty patterns, fall back to *.* and append label, pattern and terminators. Inside each loop the two branches also repeat the label and append steps. The format is fussy, since a missing terminator makes the dialog read past the end of the list, so I want it written once and explained once.

For the window state I use a private generic method, runNativeDialog, that takes the window and a function from the window handle to a result. It performs the whole sequence and calls the function inside the try. The file already has this shape in runOnUI, which accepts a Supplier and returns its value, so the new method reads as its native counterpart. A Function suits better than a Supplier here, because every dialog needs the handle that the method has just fetched.

I consider an AutoCloseable guard used in try-with-resources. It would work, but it needs a nested class holding two handles and a flag, and if disabling the input failed while the guard was being constructed, nothing would close it and topmost would stay cleared. With the function, setTopMost(false) comes just before the try and everything after it is covered by finally, exactly as in the present methods.

The topmost decision keeps its exact test. Take an extended style of 0x00040108: masking with 8 gives 8, so the window is made non-topmost before the dialog and topmost after it. For 0x00040100 the mask gives 0, and setTopMost is not called at either end. Both the present lines and the new method give these outcomes, because the flag is read once, before anything changes, and the same local is checked in finally.

Folder selection needs some care, since it is the one method with its own catch. Today an exception is logged with MSG_OPEN_DIALOG_FAILED and turned into null before finally runs. I keep that catch inside the function passed to runNativeDialog, so a failure in openFolderDialog0 is still logged first, still yields null, and is still followed by the restore. Moving the catch outside the shared method would reverse the order of logging and restoring, and would also swallow failures from reading the handles, which reach the caller today.

There is one narrow shift in that arrangement. The present folder catch also covers the call that disables the input, while the new one covers only the dialog itself. If that call threw an Exception, it would now reach the caller after the restore, as it already does for the other three methods. A failing native binding normally raises an Error, which this catch never handled anyway, so I accept this in exchange for one sequence without a special case for errors.

Multiple selection has a small oddity too: it fetches the window handle into a local and then asks the window for it again when calling getOpenFileName. With the shared method it uses the handle already fetched. The two are probably always the same, because the window is alive for the whole call, and using one handle for both the style check and the placement is what the other methods do already.

Single file selection keeps its conversion from list to file. getOpenFileName returns an empty list for a cancel or a failure, and the method turns that into null, otherwise returning element 0. I leave this in the function rather than in runNativeDialog, because the multiple variant must go on returning the empty list itself. Callers such as the toolkit handlers pass either an empty string or null as the default name, and both still travel through untouched.

For the filter I add buildFilter, which returns a String that both paths wrap in an LPWSTR. A null or empty map returns an empty string, as both else branches do now. For each entry it joins the usable patterns with semicolons and replaces an empty result with *.*. Testing the joined text is equivalent to testing the list, because empty patterns are filtered out first, so a non-empty list can never join to an empty string.

A concrete input shows that the text does not move. A map with key Images and patterns *.png, an empty string and *.jpg gives Images(*.png;*.jpg)\0*.png;*.jpg\0\0 under the present loop, and buildFilter gives the same characters. A key Logs with an empty list gives Logs(*.*)\0*.*\0\0 in both. The *.zip map that several callers build under the name ZIP gives ZIP(*.zip)\0*.zip\0\0. Entry order still follows the map's own iteration, and a null list still fails at the stream call rather than being quietly accepted.

I leave the Flags setup and the rest of the OPENFILENAMEW preparation where they are. Opening and saving want different flags, and folding those in would mean a method with switches for each case, which is harder to follow than the present assignments. The public signatures also stay as they are, so no caller has to change. The header comment describes the shared sequence, so it should now say where that sequence lives.

buildFilter is a pure function and the easiest thing to pin down: a test should check the exact characters for two patterns, for null and empty patterns mixed with a real one, for an empty list, for two entries in a LinkedHashMap, and for a null and an empty map. The window sequence needs Windows, so a manual check has to cover it: open each of the four dialogs from a pinned and an unpinned window, both choose and cancel, and confirm that the page accepts input afterwards and the pinned state is what it was before.

@@ -2,8 +2,9 @@
  * Shows directory, open and save dialogs, either through JavaFX choosers bound to a Stage or
  * through native Win32 calls made via JNA for a CefWindow, and also extracts file icons. The Stage
  * overloads build their choosers inside runOnUI and return the chooser's result. The CefWindow
- * overloads share one sequence: read whether the window is topmost, clear that while the dialog is
- * up, disable the web input handle, call the native dialog, then restore both in finally. Each
+ * overloads all run through runNativeDialog: it reads whether the window is topmost, clears that
+ * while the dialog is up, disables the web input handle, calls the native dialog and restores both
+ * in finally. buildFilter writes the file type filter for the native open and save dialogs. Each
  * native dialog gets a hook lambda that, when the dialog initialises, brings it forward, makes it
  * topmost and moves it to the parent window's top-left corner. Native failures are logged and
  * reported as null or an empty list, the same as a cancel.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -77,6 +79,73 @@
      * @return 选择的目录, 用户取消则返回null
      */
     public static File openFolderDialog(String title, CefWindow window) {
+        return runNativeDialog(
+            window,
+            windowHandle -> {
+                try {
+                    return openFolderDialog0(title, windowHandle);
+                } catch (Exception e) {
+                    LOGGER.error(MSG_OPEN_DIALOG_FAILED, e);
+                    return null;
+                }
+            }
+        );
+    }
+
+    private static File openFolderDialog0(String title, WinDef.HWND parentWindow) {
+        // Binds parentWindow into the browse callback so hookFolderProc knows where to place the
+        // dialog; the local keeps the callback object referenced for the whole blocking call.
+        WinUser.WindowProc proc = (hWnd, uMsg, wParam, lParam) -> hookFolderProc(parentWindow, hWnd, uMsg, wParam, lParam);
+        final BROWSEINFOW.ByReference info = new BROWSEINFOW.ByReference();
+        // No owner is set; placement and z-order come from the callback instead.
+        info.hwndOwner = null;
+        info.lpszTitle = new WTypes.LPWSTR(title);
+        // BIF_RETURNONLYFSDIRS | BIF_EDITBOX | BIF_NEWDIALOGSTYLE | 0x100
+        info.ulFlags = new WinDef.UINT(Shell32Ex.BIF_RETURNONLYFSDIRS | Shell32Ex.BIF_EDITBOX | Shell32Ex.BIF_NEWDIALOGSTYLE | Shell32Ex.BIF_UAHINT);
+        info.lpfn = proc;
+
+        // Blocks until the user closes the dialog; a null item ID list means the user cancelled.
+        Pointer pointer = Shell32Ex.SHBrowseForFolderW(info);
+        if (pointer == null) {
+            return null;
+        }
+
+        // Buffer of 10240 UTF-16 characters, 20480 bytes, for the converted path.
+        Memory memory = new Memory(10240 * 2);
+        // The native memory is released when this block exits, so the path is copied into a Java
+        // String before the method returns.
+        try (memory) {
+            WTypes.LPWSTR pszPath = new WTypes.LPWSTR(memory);
+            WinDef.BOOL ret = Shell32Ex.SHGetPathFromIDListW(pointer, pszPath);
+            // A failed conversion from item ID list to path is treated like a cancel.
+            if (!ret.booleanValue()) {
+                return null;
+            }
+            return new File(pszPath.toString());
+        }
+    }
+
+    /**
+     * Builds a JavaFX FileChooser with one extension filter per map entry, using the key as the
+     * description and the list as the patterns; filter order follows the map's iteration order,
+     * which a HashMap does not define.
+     */
+    private static FileChooser getChoose(String fileName, String title, Map<String, List<String>> extTypeMap) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+        for (Map.Entry<String, List<String>> entry : extTypeMap.entrySet()) {
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(entry.getKey(), entry.getValue()));
+        }
+        fileChooser.setInitialFileName(fileName);
+        return fileChooser;
+    }
+
+    /**
+     * Shows a native dialog for the window: while it is open the window is not topmost and its web
+     * input is disabled, and both are restored afterwards. The dialog function receives the window
+     * handle, and its result is returned unchanged.
+     */
+    private static <T> T runNativeDialog(CefWindow window, Function<WinDef.HWND, T> dialog) {
         // The web input handle is disabled during the dialog, while the window handle is used both
         // for the topmost check and for placing the dialog.
         WinDef.HWND webInputHandle = window.getWebInputHandle();
@@ -94,10 +163,7 @@
             // Keeps clicks and keys from reaching the page while the native dialog, which is
             // created with no owner, is open.
             User32Ex.EnableWindow(webInputHandle, false);
-            return openFolderDialog0(title, windowHandle);
-        } catch (Exception e) {
-            LOGGER.error(MSG_OPEN_DIALOG_FAILED, e);
-            return null;
+            return dialog.apply(windowHandle);
         } finally {
             // Runs on success, cancel and failure alike, so input is re-enabled even when the
             // native call throws.
@@ -106,54 +172,6 @@
                 window.setTopMost(true);
             }
         }
-    }
-
-    private static File openFolderDialog0(String title, WinDef.HWND parentWindow) {
-        // Binds parentWindow into the browse callback so hookFolderProc knows where to place the
-        // dialog; the local keeps the callback object referenced for the whole blocking call.
-        WinUser.WindowProc proc = (hWnd, uMsg, wParam, lParam) -> hookFolderProc(parentWindow, hWnd, uMsg, wParam, lParam);
-        final BROWSEINFOW.ByReference info = new BROWSEINFOW.ByReference();
-        // No owner is set; placement and z-order come from the callback instead.
-        info.hwndOwner = null;
-        info.lpszTitle = new WTypes.LPWSTR(title);
-        // BIF_RETURNONLYFSDIRS | BIF_EDITBOX | BIF_NEWDIALOGSTYLE | 0x100
-        info.ulFlags = new WinDef.UINT(Shell32Ex.BIF_RETURNONLYFSDIRS | Shell32Ex.BIF_EDITBOX | Shell32Ex.BIF_NEWDIALOGSTYLE | Shell32Ex.BIF_UAHINT);
-        info.lpfn = proc;
-
-        // Blocks until the user closes the dialog; a null item ID list means the user cancelled.
-        Pointer pointer = Shell32Ex.SHBrowseForFolderW(info);
-        if (pointer == null) {
-            return null;
-        }
-
-        // Buffer of 10240 UTF-16 characters, 20480 bytes, for the converted path.
-        Memory memory = new Memory(10240 * 2);
-        // The native memory is released when this block exits, so the path is copied into a Java
-        // String before the method returns.
-        try (memory) {
-            WTypes.LPWSTR pszPath = new WTypes.LPWSTR(memory);
-            WinDef.BOOL ret = Shell32Ex.SHGetPathFromIDListW(pointer, pszPath);
-            // A failed conversion from item ID list to path is treated like a cancel.
-            if (!ret.booleanValue()) {
-                return null;
-            }
-            return new File(pszPath.toString());
-        }
-    }
-
-    /**
-     * Builds a JavaFX FileChooser with one extension filter per map entry, using the key as the
-     * description and the list as the patterns; filter order follows the map's iteration order,
-     * which a HashMap does not define.
-     */
-    private static FileChooser getChoose(String fileName, String title, Map<String, List<String>> extTypeMap) {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle(title);
-        for (Map.Entry<String, List<String>> entry : extTypeMap.entrySet()) {
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(entry.getKey(), entry.getValue()));
-        }
-        fileChooser.setInitialFileName(fileName);
-        return fileChooser;
     }
 
     private static <T> T runOnUI(Supplier<T> supplier) {
@@ -235,25 +253,8 @@
      * @return 用户选择的文件;如果没有选择文件,则为空
      */
     public static File openSaveDialog(final String fileName, final String title, final Map<String, List<String>> extTypeMap, CefWindow window) {
-        WinDef.HWND webInputHandle = window.getWebInputHandle();
-        WinDef.HWND windowHandle = window.getWindowHandle();
-        // GWL_EXSTYLE (-20) & WS_EX_TOPMOST (8)
-        int windowAttrTopmostFlag =
-            User32.INSTANCE.GetWindowLong(windowHandle, WinUser.GWL_EXSTYLE) & 8;
-        if (windowAttrTopmostFlag == 8) {
-            window.setTopMost(false);
-        }
-        // Same topmost and input-disabling sequence as openFolderDialog; exceptions are already
-        // caught inside getSaveFileName, so no catch is needed here.
-        try {
-            User32Ex.EnableWindow(webInputHandle, false);
-            return getSaveFileName(windowHandle, fileName, title, extTypeMap);
-        } finally {
-            User32Ex.EnableWindow(webInputHandle, true);
-            if (windowAttrTopmostFlag == 8) {
-                window.setTopMost(true);
-            }
-        }
+        // Exceptions are already caught inside getSaveFileName, so no catch is needed here.
+        return runNativeDialog(window, windowHandle -> getSaveFileName(windowHandle, fileName, title, extTypeMap));
     }
 
     /**
@@ -284,29 +285,15 @@
      * @return 用户选择的文件;如果没有选择文件,则为空
      */
     public static File openFileDialog(final String fileName, final String title, final Map<String, List<String>> extTypeMap, CefWindow window) {
-        WinDef.HWND webInputHandle = window.getWebInputHandle();
-        WinDef.HWND windowHandle = window.getWindowHandle();
-        // GWL_EXSTYLE (-20) & WS_EX_TOPMOST (8)
-        int windowAttrTopmostFlag =
-            User32.INSTANCE.GetWindowLong(windowHandle, WinUser.GWL_EXSTYLE) & 8;
-        if (windowAttrTopmostFlag == 8) {
-            window.setTopMost(false);
-        }
-        try {
-            User32Ex.EnableWindow(webInputHandle, false);
-            List<File> fileList = getOpenFileName(windowHandle, fileName, title, extTypeMap, false);
-            // getOpenFileName reports both cancel and failure as an empty list, which is mapped
-            // here to null; in single-selection mode the list has at most one entry.
-            if (fileList.isEmpty()) {
-                return null;
-            }
-            return fileList.get(0);
-        } finally {
-            User32Ex.EnableWindow(webInputHandle, true);
-            if (windowAttrTopmostFlag == 8) {
-                window.setTopMost(true);
-            }
-        }
+        return runNativeDialog(
+            window,
+            windowHandle -> {
+                List<File> fileList = getOpenFileName(windowHandle, fileName, title, extTypeMap, false);
+                // getOpenFileName reports both cancel and failure as an empty list, which is mapped
+                // here to null; in single-selection mode the list has at most one entry.
+                return fileList.isEmpty() ? null : fileList.get(0);
+            }
+        );
     }
 
     /**
@@ -340,25 +327,9 @@
      */
     public static List<File> openMultipleFileDialog(final String fileName, final String title,
                                                     final Map<String, List<String>> extTypeMap, CefWindow window) {
-        WinDef.HWND webInputHandle = window.getWebInputHandle();
-        WinDef.HWND windowHandle = window.getWindowHandle();
-        // GWL_EXSTYLE (-20) & WS_EX_TOPMOST (8)
-        int windowAttrTopmostFlag =
-            User32.INSTANCE.GetWindowLong(windowHandle, WinUser.GWL_EXSTYLE) & 8;
-        if (windowAttrTopmostFlag == 8) {
-            window.setTopMost(false);
-        }
-        try {
-            User32Ex.EnableWindow(webInputHandle, false);
-            // Passing true selects multi-select mode, whose null-separated result buffer is parsed
-            // into several files.
-            return getOpenFileName(window.getWindowHandle(), fileName, title, extTypeMap, true);
-        } finally {
-            User32Ex.EnableWindow(webInputHandle, true);
-            if (windowAttrTopmostFlag == 8) {
-                window.setTopMost(true);
-            }
-        }
+        // Passing true selects multi-select mode, whose null-separated result buffer is parsed
+        // into several files.
+        return runNativeDialog(window, windowHandle -> getOpenFileName(windowHandle, fileName, title, extTypeMap, true));
     }
 
     /**
@@ -476,6 +447,34 @@
         return WinDefEx.LRESULT_FALSE;
     }
 
+    /**
+     * Builds the double-null-terminated filter list of the native open and save dialogs: each entry
+     * adds label\0pattern\0 and one extra \0 ends the list. For example, key Images with
+     * [*.png, *.jpg] gives Images(*.png;*.jpg)\0*.png;*.jpg\0\0. A null or empty map gives an empty
+     * string.
+     */
+    private static String buildFilter(Map<String, List<String>> extTypeMap) {
+        if (extTypeMap == null || extTypeMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder filters = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : extTypeMap.entrySet()) {
+            // Null and empty patterns are dropped; if none remain, the entry falls back to *.*, so
+            // a key with an empty list still shows every file.
+            String filter = entry.getValue().stream()
+                .filter(Objects::nonNull)
+                .filter(it -> !it.isEmpty())
+                .collect(Collectors.joining(";"));
+            if (filter.isEmpty()) {
+                filter = "*.*";
+            }
+            String label = entry.getKey() + "(" + filter + ")";
+            filters.append(label).append('\0').append(filter).append('\0');
+        }
+        filters.append('\0');
+        return filters.toString();
+    }
+
     private static List<File> getOpenFileName0(WinDef.HWND parentWindow, String defaultFileName, String title,
                                                Map<String, List<String>> extTypeMap, boolean isMulti) {
         // Binds parentWindow into the hook so hookFileProc can place the dialog over it.
@@ -488,35 +487,7 @@
         // A null title becomes an empty string so a string pointer is still passed.
         w.lpstrTitle = new WTypes.LPWSTR(title == null ? "" : title);
         w.lpfnHook = proc;
-        // Builds the double-null-terminated filter list: each entry adds label\0pattern\0 and one
-        // extra \0 ends the list. For example, key Images with [*.png, *.jpg] gives
-        // Images(*.png;*.jpg)\0*.png;*.jpg\0\0.
-        if (extTypeMap != null && !extTypeMap.isEmpty()) {
-            StringBuilder filters = new StringBuilder();
-            for (Map.Entry<String, List<String>> entry : extTypeMap.entrySet()) {
-                List<String> list = entry.getValue();
-                // Null and empty patterns are dropped; if none remain, the entry falls back to
-                // *.*, so a key with an empty list still shows every file.
-                list = list.stream()
-                    .filter(Objects::nonNull)
-                    .filter(it -> !it.isEmpty())
-                    .collect(Collectors.toList());
-                if (list.isEmpty()) {
-                    String filter = "*.*";
-                    String label = entry.getKey() + "(" + filter + ")";
-                    filters.append(label).append('\0').append(filter).append('\0');
-                } else {
-                    String filter = String.join(";", list);
-                    String label = entry.getKey() + "(" + filter + ")";
-                    filters.append(label).append('\0').append(filter).append('\0');
-                }
-            }
-            filters.append('\0');
-            w.lpstrFilter = new WTypes.LPWSTR(filters.toString());
-        } else {
-            // With a null or empty map, an empty filter string is passed.
-            w.lpstrFilter = new WTypes.LPWSTR("");
-        }
+        w.lpstrFilter = new WTypes.LPWSTR(buildFilter(extTypeMap));
         // Multi-select adds OFN_ALLOWMULTISELECT; combined with OFN_EXPLORER, the result then
         // comes back null-separated rather than as one path. OFN_ENABLEHOOK is what makes lpfnHook
         // run.
@@ -622,29 +593,7 @@
         w.hwndOwner = null;
         w.lpstrTitle = new WTypes.LPWSTR(title == null ? "" : title);
         w.lpfnHook = proc;
-        if (extTypeMap != null && !extTypeMap.isEmpty()) {
-            StringBuilder filters = new StringBuilder();
-            for (Map.Entry<String, List<String>> entry : extTypeMap.entrySet()) {
-                List<String> list = entry.getValue();
-                list = list.stream()
-                    .filter(Objects::nonNull)
-                    .filter(it -> !it.isEmpty())
-                    .collect(Collectors.toList());
-                if (list.isEmpty()) {
-                    String filter = "*.*";
-                    String label = entry.getKey() + "(" + filter + ")";
-                    filters.append(label).append('\0').append(filter).append('\0');
-                } else {
-                    String filter = String.join(";", list);
-                    String label = entry.getKey() + "(" + filter + ")";
-                    filters.append(label).append('\0').append(filter).append('\0');
-                }
-            }
-            filters.append('\0');
-            w.lpstrFilter = new WTypes.LPWSTR(filters.toString());
-        } else {
-            w.lpstrFilter = new WTypes.LPWSTR("");
-        }
+        w.lpstrFilter = new WTypes.LPWSTR(buildFilter(extTypeMap));
         // OFN_OVERWRITEPROMPT asks for confirmation when an existing file is picked; there is no
         // OFN_FILEMUSTEXIST, since a new name is expected.
         w.Flags = new WinDef.DWORD(ComDlg32Ex.OFN_NOCHANGEDIR
